Deselecting an event leaves stale state in the occurring panel. With a null event the loader only hides the info area. The attack and diplomacy buttons keep whatever enabled state the previous event gave them. The decision buttons for the previous event's choices stay in the decision panel, still wired to the decision listener. The world object list still holds the previous event's objects. When nothing is selected, nothing from the last event should stay actionable or referenced. The battle buttons should be disabled, the decision buttons gone and the list empty, and the info area should still be hidden.

Today `reloadEvent` splits into two branches. For a non-null event it does several things in order. It reloads the info panel content, empties the world object list model and refills it from `getRelatedWorldObjects()`, sets the two battle buttons through `enableButtons`, rebuilds the decision buttons through `reloadDecisions`, and finally makes the info panel visible. For a null event it does one thing only: `setVisible(false)` on the info panel, then falls out of the method. None of the reset work happens in that branch.

That matters because of where the reset targets live. The attack and diplomacy buttons come from `occuringPanel.getbAttack()` and `getbDiplomacy()`. The decision panel comes from `occuringPanel.getDecisionPanel()`. All three are reached through the occurring panel itself rather than through `getOccuringInfoPanel()`, so they probably sit outside the area that `setVisible(false)` hides. Suppose the previously selected event was a battle that is not done. After deselection the attack button stays enabled. Suppose instead it was an open decision. Its numbered buttons stay in the decision panel with `decisionListener` attached, and a click would report a choice index while no event is selected. The world object list model also keeps the old event's `LienzoWorldObject` entries, so the old objects stay referenced and would show if the list were displayed.

The manager calls `reloadEvent(selectedEvent)` with whatever is currently selected, so a null argument is an ordinary call for "nothing selected", not a misuse. The file header already documents null as hiding the panel. What that branch lacks is the cleanup.

The cleanest fix is to make the null case run the same reset steps as the non-null case and differ only where it must. Two of the three helpers are already close to handling null. In `enableButtons`, `event instanceof LienzoEventBattle` is false for null, so both flags stay false and both buttons get disabled with no change to its code. Only its javadoc needs to say that null falls under the non-battle rule. `reloadDecisions` always calls `decisionPanel.removeAll()` and then revalidates and repaints, which is exactly the reset wanted. But its condition dereferences `event.getEventData()`, so it needs an `event != null` check at the front of the condition. With that check, a null event leaves the panel empty and still triggers the layout refresh.

The world object handling currently sits inline in `reloadEvent`: clear first, then iterate. I will move it into a small private helper that always clears the list model and only iterates when the event is non-null. That keeps the clearing unconditional and stops `reloadEvent` from growing a second copy of the long `getOccuringInfoPanel().getEventDataListing().getLmWorldObject()` chain. `reloadEvent` itself becomes a short sequence. It calls `reloadContent(event)` only when the event is non-null, since that call fills content from the event and has no meaning for null. It then runs the world object reload, `enableButtons` and `reloadDecisions` unconditionally, and ends with `setVisible(event != null)`.

I considered another shape: keep the two branches and add explicit resets in the null branch, disabling both buttons, clearing the list and calling `removeAll` on the decision panel. That would duplicate the reset logic the helpers already contain. The two paths could then drift apart, for example if someone later changes how decision buttons are cleared. Routing null through the same helpers keeps one definition of a clean state.

The order for non-null events must not change: content, then world objects, then battle buttons, then decisions, then visible. The single sequence keeps that order, and `setVisible(event != null)` evaluates to `true` there, as before. For null, the sequence runs the resets first and then `setVisible(false)`, so the panel is hidden after it has been emptied. The comment about emptying the list before refilling moves onto the new helper, where it stays true. The comment on the hiding line and the file header both need rewording, because null now clears as well as hides. The comment in `reloadDecisions` also needs to list null among the cases that leave the panel empty.

Two examples show the difference. First, select a battle event whose `isBattleDone()` is false, then select nothing. Today attack stays enabled and diplomacy disabled after the null call. Afterwards both `setEnabled(false)` calls run, so both buttons are off. Second, select a decision event that is not done and whose `getDecisionList()` has three entries. That produces three buttons labelled with the `ui_event_decision` text plus " 1", " 2" and " 3", with action commands "0", "1" and "2". Selecting nothing then leaves all three in the panel today. With the fix, `removeAll()` runs, no buttons are added, and `revalidate()` and `repaint()` refresh the empty panel. In both cases the world object list goes from holding the old event's objects to being empty.

Edge cases are few. Selecting null twice in a row just clears already-empty state again, which is harmless. Selecting a non-null event after a null one behaves exactly as it does today, because every step rebuilds from scratch. Callers see no signature change and `reloadEvent` keeps its name.

A test should build a loader around a real occurring panel and select an open battle, then null. It should assert both buttons are disabled, the world object list model has size zero and the info panel is not visible. A second case should select a decision event with several choices, then null, and assert that the decision panel has no components. A final case should reselect the decision event and confirm the buttons and action commands come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the info area of the shared occurring panel for one selected event, or hides it when the
- * event is null. For a non-null event, it loads the panel content, then the event's related world
- * objects, then the battle buttons, then the decision buttons, and finally shows the panel. The
+ * Fills the info area of the shared occurring panel for one selected event, or clears and hides it
+ * when the event is null. For a non-null event, it loads the panel content, then the event's related
+ * world objects, then the battle buttons, then the decision buttons, and finally shows the panel. A
+ * null event empties the world object list, disables the battle buttons and removes the decision
+ * buttons before the panel is hidden. The
  * decision buttons report to the listener passed in. That listener gets each choice's zero-based
  * index as the action command.
  */
@@ -33,30 +35,40 @@
 	public void reloadEvent(LienzoEvent event) {
 		if (event != null) {
 			occuringPanel.getOccuringInfoPanel().reloadContent(event);
-			// The list is emptied before it is refilled, so objects from the previously selected
-			// event do not stay in it.
-			occuringPanel
-					.getOccuringInfoPanel()
-					.getEventDataListing()
-					.getLmWorldObject()
-					.removeAllElements();
-			Iterator<LienzoWorldObject> it = event.getRelatedWorldObjects()
-					.iterator();
-			while (it.hasNext()) {
-				occuringPanel.getOccuringInfoPanel().getEventDataListing()
-						.getLmWorldObject().addElement(it.next());
-			}
-			enableButtons(event);
-			reloadDecisions(event);
-			occuringPanel.getOccuringInfoPanel().setVisible(true);
-			return;
 		}
+		// The list, the battle buttons and the decision buttons are reset for a null event too, so
+		// nothing from the previously selected event stays active once nothing is selected.
+		reloadWorldObjects(event);
+		enableButtons(event);
+		reloadDecisions(event);
 		// A null event, meaning nothing is selected, hides the whole info panel.
-		occuringPanel.getOccuringInfoPanel().setVisible(false);
+		occuringPanel.getOccuringInfoPanel().setVisible(event != null);
 	}
 
 	/**
-	 * Events that are not battles disable both buttons. For a battle: not done gives attack on and
+	 * The list is emptied before it is refilled, so objects from the previously selected event do
+	 * not stay in it. A null event leaves the list empty.
+	 */
+	private void reloadWorldObjects(LienzoEvent event) {
+		occuringPanel
+				.getOccuringInfoPanel()
+				.getEventDataListing()
+				.getLmWorldObject()
+				.removeAllElements();
+		if (event == null) {
+			return;
+		}
+		Iterator<LienzoWorldObject> it = event.getRelatedWorldObjects()
+				.iterator();
+		while (it.hasNext()) {
+			occuringPanel.getOccuringInfoPanel().getEventDataListing()
+					.getLmWorldObject().addElement(it.next());
+		}
+	}
+
+	/**
+	 * Events that are not battles, and a null event when nothing is selected, disable both
+	 * buttons. For a battle: not done gives attack on and
 	 * diplomacy off; done without diplomacy gives attack off and diplomacy on; both done gives
 	 * both off.
 	 */
@@ -80,10 +92,10 @@
 	 */
 	private void reloadDecisions(LienzoEvent event) {
 		LienzoTransparentPanel decisionPanel = occuringPanel.getDecisionPanel();
-		// Buttons from the previous event are removed first. A decision that is already done, or
-		// event data that is not a decision, leaves the panel empty.
+		// Buttons from the previous event are removed first. A null event, a decision that is
+		// already done, or event data that is not a decision, leaves the panel empty.
 		decisionPanel.removeAll();
-		if (event.getEventData() instanceof LienzoDecisionData && !event.isEventDone()) {
+		if (event != null && event.getEventData() instanceof LienzoDecisionData && !event.isEventDone()) {
 			int count = ((LienzoDecisionData) event.getEventData()).getDecisionList().size();
 			for (int index = 0; index < count; index++) {
 				LienzoButton bDecision = new LienzoButton(
